An entry in the payment history can be shown but not calculated with. Its amount and dates are plain text, and the class leaves it to each caller to turn the amount into a number. We want an entry to give its amount as an exact decimal and the number of days between due date and payment, and a group of entries to give its total. Text that cannot be read must come back as unknown, never as zero or a guess. The existing text values, the JSON keys and the serialized form must stay as they are.

The amount in this class is text from end to end. The comment above the vlObrigacao field says so: a JSON 150.50 arrives as "150.50", and any arithmetic is left to the caller. The getter hands back that same string. That suits a screen that prints the value, and the view holders do exactly this by putting "R$ " in front of it. It gives nothing to a screen that wants a total or wants to mark a late payment.

The cause is not the storage but the missing step after it. Keeping text is a sound choice, because the digits survive without rounding. What is absent is one agreed reading of that text. As things stand, each caller that needs a number has to write its own conversion, and two callers can easily disagree on what "1.234,56" means. The model is the right place for that knowledge, since it already documents how the value arrives.

The simplest alternative is to change the type of vlObrigacao to BigDecimal. I reject it for two reasons. Callers join the current value to a label and compare it as text, so the shown text could change. The class also pins its serialVersionUID, and a field that changes type under the same id breaks reading of instances already written. So the fields stay, and the numbers are derived on request by additional methods.

Storing the parsed values in extra fields is the other option. It would add state that the setters must keep in step, and Gson would probably have to be told to leave it alone. Parsing a short string is cheap, so getValorObrigacao reads the text every time. After a call to setVlObrigacao, the next read reflects the new value with no further bookkeeping.

For the amount I accept two spellings. One is what BigDecimal takes directly, which covers the literal text of a JSON number. The other is the Brazilian form, with a decimal comma and optional dots between groups of three digits. With "150.50", a caller today gets the string "150.50"; the new method gives the decimal 150.50. With "1.234,56", the string passed straight to BigDecimal raises NumberFormatException; the new method gives 1234.56.

The Brazilian form is matched strictly, by the pattern VALOR_BRASILEIRO, before any character is replaced. Blindly dropping dots and turning the comma into a dot would read "1,234.56" as 1.23456, which is a plausible looking and wrong amount. Under the pattern that text does not match, BigDecimal refuses it, and the result is null. The same happens to "1,234", because at most two digits may follow the comma.

One ambiguity remains, and I settle it openly. The text "1.234" has no comma, so it could be a grouped thousand or a plain decimal. The field comment describes JSON numbers arriving with a dot as the decimal separator, so the method reads it as 1.234, and its documentation says so. Whether the server ever sends grouped thousands without cents still has to be checked, but guessing by digit count would corrupt a genuine decimal.

The total needs a rule for entries whose amount is unreadable. Skipping them would give a sum that looks complete and is too small, so somarValores returns null as soon as one amount is unknown. An empty collection gives zero, which is a true total. For amounts "150.50" and "1.234,56" the result is 1385.06, computed in BigDecimal throughout, so no binary rounding enters. It takes any Collection, so the list of entries that the history holds can be passed as it is.

For the dates, what matters is the distance between dtVencimento and dtPagamento, so getDiasAtraso returns that as an Integer. A positive number means the payment came late, zero means it came on the due date, and a negative number means it came early. Due "05/03/2021" and paid "2021-03-08T00:00:00" gives 3. Due "10/03/2021" and paid "08/03/2021" gives -2. It counts calendar days only; a due date on a weekend or holiday gets no allowance, because the entry carries no calendar to judge that by.

The date layout is not stated by the model, so I accept the two that are likely here: day, month and year with slashes, and the ISO order. Either may be followed by a time, which is ignored. The day is taken as written, even when an offset follows it. One of the holders puts the payment date in upper case before showing it, so the field can probably hold words as well as a date. Such text matches neither pattern and gives null, as an unpaid entry without a date does.

I do not hand out Date objects. Both dates are parsed at midnight UTC, and a caller formatting such an instant in a Brazilian time zone would print the previous day. UTC is still right internally: every day there has the same length, so the division by MILISSEGUNDOS_POR_DIA is exact. A local zone with daylight saving can have days of 23 hours, and in some years midnight itself is skipped, which a strict parser may reject. Keeping lerData private avoids exposing that detail.

Parsing is strict in a second way. SimpleDateFormat is lenient by default and would turn "31/02/2021" into a day in March, so I switch that off and the text becomes unknown. The patterns also require a year that does not begin with zero. Without that, a placeholder such as "0001-01-01" would count as a real payment and produce a delay of hundreds of thousands of days below zero. SimpleDateFormat is also not safe to share between threads, so a new one is created for each read.

Returning null rather than throwing fits a model whose fields may already be null when their keys are absent. A list screen should not fail because one row has odd text. I use java.text and not java.time because the minimum Android level and any desugaring setup would have to be checked first, and the older classes work everywhere. The class comment and the comment on vlObrigacao need to follow, since the latter tells callers to parse the amount themselves.

Tests should pin the readings of "150.50", "1.234,56" and "1234,56", and null for "1,234.56", for an empty string and for an absent amount. For the delay they should cover late, same day and early payments, mixed layouts, an impossible date, a zero year and a missing payment date. For the total, an empty list, two readable amounts and one unreadable amount are enough. Last, getVlObrigacao should still return the exact input string after the amount has been read as a number.

@@ -3,7 +3,9 @@
  * including the title number, status code and amount. It is the element type of the list returned
  * by HistoricoPagamento.getHistoricoPagamento, so it is filled by the lenient Gson set up in
  * HistoricoPagamentoNetwork. Gson builds the object without calling the constructor, so fields
- * whose keys are absent stay null.
+ * whose keys are absent stay null. The amount and the delay in payment can also be read as numbers;
+ * both are worked out from the text on each call and add no instance fields, so the JSON keys and
+ * the serialized form do not depend on them.
  */
 package br.com.norbeno.norbeno.modules.financeiro.model;
 
@@ -11,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class ResponseHistoricoPagamento implements Serializable {
     /**
@@ -19,6 +29,20 @@
      */
     private static final long serialVersionUID = 3597401283342158784L;
 
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
+    /**
+     * Accepted date layouts, each optionally followed by a time. A year starting with zero is
+     * refused, so placeholders such as 0001-01-01 do not count as dates.
+     */
+    private static final Pattern DATA_BRASILEIRA = Pattern.compile("\\d{2}/\\d{2}/[1-9]\\d{3}( .*)?");
+    private static final Pattern DATA_ISO = Pattern.compile("[1-9]\\d{3}-\\d{2}-\\d{2}([T ].*)?");
+
+    /**
+     * Amount with a decimal comma and optional dots between thousands, such as 1.234,56.
+     */
+    private static final Pattern VALOR_BRASILEIRO = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+),\\d{1,2}");
+
     @Expose
     @SerializedName("mes")
     private String mes;
@@ -53,7 +77,7 @@
 
     /**
      * Kept as text, so parsing never rounds the amount: a JSON 150.50 arrives as "150.50", and any
-     * arithmetic needs the caller to parse it first.
+     * arithmetic starts from getValorObrigacao, which reads this text as a decimal.
      */
     @Expose
     @SerializedName("vlObrigacao")
@@ -139,12 +163,89 @@
         this.dtPagamento = dtPagamento;
     }
 
+    /**
+     * Returns the calendar days from the due date to the payment: positive when paid late, zero
+     * on the due date, negative when paid early. Returns null when either date is absent or
+     * cannot be read.
+     */
+    public Integer getDiasAtraso() {
+        Date vencimento = lerData(dtVencimento);
+        Date pagamento = lerData(dtPagamento);
+        if (vencimento == null || pagamento == null) {
+            return null;
+        }
+        return (int) ((pagamento.getTime() - vencimento.getTime()) / MILISSEGUNDOS_POR_DIA);
+    }
+
+    /**
+     * Reads the day as midnight UTC, where every day has the same length, and ignores any time
+     * after it. Returns null for text in another layout or for a day that does not exist.
+     */
+    private static Date lerData(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String data = texto.trim();
+        String formato;
+        if (DATA_BRASILEIRA.matcher(data).matches()) {
+            formato = "dd/MM/yyyy";
+        } else if (DATA_ISO.matcher(data).matches()) {
+            formato = "yyyy-MM-dd";
+        } else {
+            return null;
+        }
+        SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.ROOT);
+        leitor.setTimeZone(TimeZone.getTimeZone("UTC"));
+        leitor.setLenient(false);
+        try {
+            return leitor.parse(data);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getVlObrigacao() {
         return vlObrigacao;
     }
 
     public void setVlObrigacao(String vlObrigacao) {
         this.vlObrigacao = vlObrigacao;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, from either 1234.56 or 1.234,56. Without a comma a
+     * dot is always the decimal separator, so 1.234 is read as a little over one. Returns null
+     * when the amount is absent or cannot be read.
+     */
+    public BigDecimal getValorObrigacao() {
+        if (vlObrigacao == null) {
+            return null;
+        }
+        String valor = vlObrigacao.trim();
+        if (VALOR_BRASILEIRO.matcher(valor).matches()) {
+            valor = valor.replace(".", "").replace(',', '.');
+        }
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the amounts; an empty collection gives zero. Returns null when any amount is
+     * unknown, so that an incomplete sum is never taken for the total.
+     */
+    public static BigDecimal somarValores(Collection<ResponseHistoricoPagamento> pagamentos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResponseHistoricoPagamento pagamento : pagamentos) {
+            BigDecimal valor = pagamento.getValorObrigacao();
+            if (valor == null) {
+                return null;
+            }
+            total = total.add(valor);
+        }
+        return total;
     }
 
     public String getNuContrato() {
